Changing a prize rate works through one six-way branch per step: prefilling the dialog, summing the total, applying the new value and undoing a failed save. Any rule change has to be made six times, once per rate.

There is also a real bug. If the submit call to the session service throws, no broadcast ever arrives. The label and the local lottery keep the unsaved value, and every further rate tap is ignored until the screen is left.

Each step should be written once for any rate. A submit that cannot be sent should be undone at once, exactly as a fail broadcast undoes it.

Today the edit flow keys everything off `rateIndex`, a number from 1 to 6. Each step of the flow spells that index out again as a chain of six `if` branches, each naming its own label and its own lottery getter or setter.

The dialog prefill repeats the same three lines for `oneRateText` through `sixRateText`. The total check has one chain for TYPE 1 and another for TYPE 2, each listing the other rates by hand. Applying the value is a six-way chain that sets `oldRate`, writes the label through `ViewUtils.setNumberedText` and calls `setRATEn`. The fail branch of `stateReceiver` is a mirror-image six-way chain that writes `oldRate` back.

That is four copies of the same mapping from index to label and rate, and they can drift apart. The existing TYPE 1 sum for rate 3 is already written as `rateTwo + (rateOne + addRate)`, a differently shaped expression for the same idea.

The second problem sits next to the submit. `isUpdating` is set to true, then `service.submitLottery` is called. If that throws `RemoteException`, the catch only prints the stack trace. By then the label already shows the new value and `lottery` already holds it, because the apply step ran first.

No success or fail broadcast will follow a call that never reached the service. So `isUpdating` stays true, and every rate branch in `onClick` returns early. Pressing back then carries the unsaved rate in the lottery extra to the previous screen.

Take a concrete case: rate 2 is 20, the user enters 25, and the call throws. Today the label reads 25, RATE2 is 25, and the screen is stuck. After the change, the catch clears `isUpdating` and puts 20 back into both the label and the lottery, exactly as a fail broadcast would. The only difference from a fail broadcast is that no message toast appears, because there is no "message" extra to show.

The mapping from index to state becomes two small pieces. The first is `rateText(index)`, which returns the label for 1 to 6 and null otherwise. The second is a static `rateOf(lottery, index)`, which reads the matching getter and returns 0 otherwise.

On top of these sits `applyRate(index, rate)`. It writes the label through `ViewUtils.setNumberedText` exactly as the chains do, then stores the value in the lottery through the matching setter, in the same order as today. For an index outside 1 to 6 it does nothing, which matches the old chains, where no branch matched.

The same `applyRate` serves three paths: setting the new value, the fail broadcast restoring `oldRate`, and the new catch restoring `oldRate`. The undo is therefore one line in each of the two failure paths. The fail handler keeps reading `rateIndex` and `oldRate` as before. The comments on the class and on `isUpdating` now say that a throwing call also clears the flag and restores the value.

I use switches on the plain index rather than on view ids. R ids in app modules may not be compile-time constants, so switching on them is fragile.

I leave `onClick` and the initial label filling in `onCreate` alone. The click branches only map a view id to an index and guard the edit; they carry no rate logic. The `onCreate` fill relies on string concatenation of each getter. Routing it through an int-returning helper would change what a missing value shows, and that is not part of this task.

For the total, I considered keeping the two typed chains and only shortening them. A loop states the rule directly: sum every counted rate, using `addRate` in place of the edited one. The number of counted rates follows the type: 3 for TYPE 1, 6 for TYPE 2, and 0 for any other type. The zero keeps today's behaviour, where an unknown type leaves `allRate` at 0 so the check passes.

There is one small difference in reads. Today rates one to three are parsed for every type before the type check. With the loop, an unknown type parses no label at all. The labels only ever hold bare integers, so this changes no outcome.

The old sums also gave 0 for a TYPE 1 lottery when `rateIndex` was 4 to 6. The loop would instead sum the three visible labels. That case cannot arise, because the rows for rates four to six are set to GONE for TYPE 1 in `onCreate` and so cannot be tapped.

Worked through with the example already in the comment: TYPE 2, rates 10, 20, 30, 10, 10, 10, editing rate 2. Entering 35 gives 10+35+30+10+10+10 = 105 under both the old chain and the loop, and is refused with the same toast. Entering 25 gives 95 under both and is accepted.

The existing comment claims 25 gives exactly 100, which is wrong; it is 30 that reaches exactly 100. Since I rewrite that comment anyway, I correct the figure. For TYPE 1 with rates 40, 30, 20, editing rate 3 to 35 gives 40+30+35 = 105, refused by both versions.

The apply step keeps its guard semantics. `oldRate` is captured and the new value applied only when `rateText(rateIndex)` is non-null. This mirrors the old chain, where an index outside 1 to 6 touched neither `oldRate` nor the label nor the lottery. The submit still goes out afterwards in every case, as before.

Nothing a caller sees changes. The public fields keep their names, `showInputDialog` keeps its signature, and the broadcasts, extras and toasts stay as they are. The only observable differences are that a throwing submit no longer leaves a stale value and a locked screen, and the corrected figure in the comment.

A test should pin down several things. For each index 1 to 6, `applyRate` should set both the label text and the matching lottery field, and `rateOf` should read the same field back. Out-of-range indexes should leave everything untouched. The total loop should match the worked figures above for both types and should pass for an unknown type. And a `submitLottery` that throws `RemoteException` should leave `isUpdating` false with the old rate restored in both places.

@@ -6,8 +6,10 @@
  * opens showInputDialog. The dialog checks the value and the total, writes the new rate into the
  * label and the lottery, keeps the previous value in oldRate, sets isUpdating and calls
  * submitLottery. The receiver clears isUpdating and either adopts the returned lottery or restores
- * oldRate, so rateIndex, oldRate and isUpdating are shared state between the dialog and the
- * receiver.
+ * oldRate; a submit call that throws is undone the same way at once, because no broadcast follows
+ * it. rateIndex, oldRate and isUpdating are therefore shared state between the dialog, the
+ * receiver and that fallback. Every per-rate step reaches the six labels and rates through one
+ * index, so each rule is written once for all six.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -235,6 +237,21 @@
     }
 
     /**
+     * Label that shows the rate at the given index (1 to 6); null for any other index.
+     */
+    public final TextView rateText(int index) {
+        switch (index) {
+            case 1: return oneRateText;
+            case 2: return twoRateText;
+            case 3: return threeRateText;
+            case 4: return fourRateText;
+            case 5: return fiveRateText;
+            case 6: return sixRateText;
+            default: return null;
+        }
+    }
+
+    /**
      * Builds a custom input dialog prefilled with the current label text for rateIndex, cursor at
      * the end; accepting it validates the value and starts the submit.
      */
@@ -255,30 +272,10 @@
         dialogTitle.setText("设置概率");
         // Cleared first so an index outside 1 to 6 opens the dialog empty.
         inputEdit.setText("");
-        if (rateIndex == 1){
-            String oneRate = oneRateText.getText().toString();
-            inputEdit.setText(oneRate);
-            inputEdit.setSelection(oneRateText.getText().length());
-        } else if (rateIndex == 2){
-            String twoRate = twoRateText.getText().toString();
-            inputEdit.setText(twoRate);
-            inputEdit.setSelection(twoRateText.getText().length());
-        } else if (rateIndex == 3){
-            String threeRate = threeRateText.getText().toString();
-            inputEdit.setText(threeRate);
-            inputEdit.setSelection(threeRateText.getText().length());
-        } else if (rateIndex == 4){
-            String fourRate = fourRateText.getText().toString();
-            inputEdit.setText(fourRate);
-            inputEdit.setSelection(fourRateText.getText().length());
-        } else if (rateIndex == 5){
-            String fiveRate = fiveRateText.getText().toString();
-            inputEdit.setText(fiveRate);
-            inputEdit.setSelection(fiveRateText.getText().length());
-        } else if (rateIndex == 6){
-            String sixRate = sixRateText.getText().toString();
-            inputEdit.setText(sixRate);
-            inputEdit.setSelection(sixRateText.getText().length());
+        TextView rateLabel = rateText(rateIndex);
+        if (rateLabel != null){
+            inputEdit.setText(rateLabel.getText().toString());
+            inputEdit.setSelection(rateLabel.getText().length());
         }
 
         builder.setView(myview);
@@ -302,41 +299,21 @@
                 // Only 1 to 100 is accepted; for example 0 or 150 shows the range toast and clears
                 // the field without changing any rate.
                 if (addRate > 0 && addRate <= 100){
-                    // Rates one to three are read for every type; rates four to six are read only
-                    // for TYPE 2, where they exist.
-                    int rateOne = Integer.parseInt(oneRateText.getText().toString());
-                    int rateTwo = Integer.parseInt(twoRateText.getText().toString());
-                    int rateThree = Integer.parseInt(threeRateText.getText().toString());
-                    // Sum of all prize rates, with the edited one replaced by the new value
+                    // Only the rates that exist for the type are counted: one to three for TYPE 1,
+                    // all six for TYPE 2, none for any other TYPE.
+                    int type = LotteryRateActivity.this.lottery.getTYPE();
+                    int counted = type == 1 ? 3 : (type == 2 ? 6 : 0);
+                    // Sum of the counted prize rates, with the edited one replaced by the new value
                     int allRate = 0;
                     // Worked example for TYPE 2 with rates 10, 20, 30, 10, 10, 10 and rate 2
-                    // edited: entering 35 gives 10+35+30+10+10+10 = 105 and is refused, while 25
-                    // gives exactly 100 and is accepted. For a TYPE other than 1 or 2, allRate
-                    // stays 0 and the check passes.
-                    if (LotteryRateActivity.this.lottery.getTYPE() == 1){
-                        if (rateIndex == 1){
-                            allRate = rateTwo + addRate +rateThree;
-                        } else if (rateIndex == 2){
-                            allRate = rateOne + addRate +rateThree;
-                        } else if (rateIndex == 3){
-                            allRate = rateTwo + (rateOne +addRate);
-                        }
-                    } else if (LotteryRateActivity.this.lottery.getTYPE() == 2){
-                        int rateFour = Integer.parseInt(fourRateText.getText().toString());
-                        int rateFive = Integer.parseInt(fiveRateText.getText().toString());
-                        int rateSix = Integer.parseInt(sixRateText.getText().toString());
-                        if (rateIndex == 1){
-                            allRate = rateTwo + addRate +rateThree + rateFour + rateFive + rateSix;
-                        } else if (rateIndex == 2){
-                            allRate = rateOne + addRate +rateThree + rateFour + rateFive + rateSix;
-                        } else if (rateIndex == 3){
-                            allRate = rateTwo + rateOne +addRate + rateFour + rateFive + rateSix;
-                        } else if (rateIndex == 4){
-                            allRate = rateTwo + rateOne + addRate + rateThree + rateFive + rateSix;
-                        } else if (rateIndex == 5){
-                            allRate = rateTwo + rateOne + addRate + rateThree + rateFour + rateSix;
-                        } else if (rateIndex == 6){
-                            allRate = rateTwo + rateOne + addRate + rateThree + rateFour + rateFive;
+                    // edited: entering 35 gives 10+35+30+10+10+10 = 105 and is refused, while 30
+                    // gives exactly 100 and is accepted. For a TYPE other than 1 or 2, no label is
+                    // read, allRate stays 0 and the check passes.
+                    for (int index = 1; index <= counted; index++){
+                        if (index == rateIndex){
+                            allRate += addRate;
+                        } else {
+                            allRate += Integer.parseInt(rateText(index).getText().toString());
                         }
                     }
                     // A refused total returns before oldRate, the label or the lottery is touched,
@@ -346,39 +323,22 @@
                         return;
                     }
                     // The label and the local lottery are updated before the save is confirmed. The
-                    // old rate is kept, and the fail broadcast puts it back into both.
-                    if (rateIndex == 1){
-                        oldRate = LotteryRateActivity.this.lottery.getRATE1();
-                        ViewUtils.setNumberedText(addRate, "", oneRateText);
-                        LotteryRateActivity.this.lottery.setRATE1(addRate);
-                    } else if (rateIndex == 2){
-                        oldRate = LotteryRateActivity.this.lottery.getRATE2();
-                        ViewUtils.setNumberedText(addRate,"",twoRateText);
-                        LotteryRateActivity.this.lottery.setRATE2(addRate);
-                    }else if (rateIndex == 3){
-                        oldRate = LotteryRateActivity.this.lottery.getRATE3();
-                        ViewUtils.setNumberedText(addRate, "", threeRateText);
-                        LotteryRateActivity.this.lottery.setRATE3(addRate);
-                    } else if (rateIndex == 4){
-                        oldRate = LotteryRateActivity.this.lottery.getRATE4();
-                        ViewUtils.setNumberedText(addRate, "", fourRateText);
-                        LotteryRateActivity.this.lottery.setRATE4(addRate);
-                    } else if (rateIndex == 5){
-                        oldRate = LotteryRateActivity.this.lottery.getRATE5();
-                        ViewUtils.setNumberedText(addRate, "", fiveRateText);
-                        LotteryRateActivity.this.lottery.setRATE5(addRate);
-                    } else if (rateIndex == 6){
-                        oldRate = LotteryRateActivity.this.lottery.getRATE6();
-                        ViewUtils.setNumberedText(addRate, "", sixRateText);
-                        LotteryRateActivity.this.lottery.setRATE6(addRate);
+                    // old rate is kept, and the fail broadcast, or a submit call that throws, puts
+                    // it back into both.
+                    if (rateText(rateIndex) != null){
+                        oldRate = rateOf(LotteryRateActivity.this.lottery, rateIndex);
+                        applyRate(rateIndex, addRate);
                     }
                     // isUpdating is raised before the remote call so further rate clicks are
-                    // ignored until a success or fail broadcast clears it.
+                    // ignored until a success or fail broadcast clears it. A call that throws
+                    // brings no broadcast, so it is cleared and the old rate restored here.
                     try {
                         isUpdating = true;
                         LotteryRateActivity.this.service.submitLottery(LotteryRateActivity.this.lottery);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        isUpdating = false;
+                        applyRate(rateIndex, oldRate);
                     }
                 } else {
                     Toast.makeText(LotteryRateActivity.this.getApplicationContext(),"概率必须设置为1~100之间",Toast.LENGTH_LONG).show();
@@ -391,8 +351,9 @@
     }
 
     /**
-     * True from submitLottery until a success or fail broadcast arrives; onClick refuses new edits
-     * while it is set, so rateIndex and oldRate describe only one pending edit.
+     * True from submitLottery until a success or fail broadcast arrives, or until the call itself
+     * throws; onClick refuses new edits while it is set, so rateIndex and oldRate describe only
+     * one pending edit.
      */
     public boolean isUpdating = false;
     /**
@@ -437,29 +398,45 @@
             } else if ("com.brimerel.zdb.backagainmerchant.receive.update.lottery.fail".equals(action)) {
                 isUpdating = false;
                 // The edit was not saved, so its label and the lottery take back the old rate.
-                if (rateIndex == 1){
-                    ViewUtils.setNumberedText(oldRate, "", oneRateText);
-                    lottery.setRATE1(oldRate);
-                } else if (rateIndex == 2){
-                    ViewUtils.setNumberedText(oldRate, "", twoRateText);
-                    lottery.setRATE2(oldRate);
-                } else if (rateIndex == 3){
-                    ViewUtils.setNumberedText(oldRate, "", threeRateText);
-                    lottery.setRATE3(oldRate);
-                } else if (rateIndex == 4){
-                    ViewUtils.setNumberedText(oldRate, "", fourRateText);
-                    lottery.setRATE4(oldRate);
-                } else if (rateIndex == 5){
-                    ViewUtils.setNumberedText(oldRate, "", fiveRateText);
-                    lottery.setRATE5(oldRate);
-                } else if (rateIndex == 6){
-                    ViewUtils.setNumberedText(oldRate, "", sixRateText);
-                    lottery.setRATE6(oldRate);
-                }
+                applyRate(rateIndex, oldRate);
                 // The toast text is the "message" extra of the fail broadcast.
                 Toast.makeText(LotteryRateActivity.this.getApplicationContext(),message, Toast.LENGTH_LONG).show();
             }
         }
     };
 
+    /**
+     * Reads the rate at the given index (1 to 6) from the lottery; 0 for any other index.
+     */
+    public static int rateOf(Lottery lottery, int index) {
+        switch (index) {
+            case 1: return lottery.getRATE1();
+            case 2: return lottery.getRATE2();
+            case 3: return lottery.getRATE3();
+            case 4: return lottery.getRATE4();
+            case 5: return lottery.getRATE5();
+            case 6: return lottery.getRATE6();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Shows the rate at the given index (1 to 6) in its label and stores it in the lottery; any
+     * other index changes nothing. Used both for a new value and for putting an old one back.
+     */
+    public final void applyRate(int index, int rate) {
+        TextView label = rateText(index);
+        if (label == null) return;
+        ViewUtils.setNumberedText(rate, "", label);
+        switch (index) {
+            case 1: lottery.setRATE1(rate); break;
+            case 2: lottery.setRATE2(rate); break;
+            case 3: lottery.setRATE3(rate); break;
+            case 4: lottery.setRATE4(rate); break;
+            case 5: lottery.setRATE5(rate); break;
+            case 6: lottery.setRATE6(rate); break;
+            default: break;
+        }
+    }
+
 }
